Several tests of the post screen wait only until the backend store holds a new comment, a like or a deletion, then check straight away what the screen shows or which notices went out. The store can get there before the answer reaches the screen, so these checks can fail on a slow run although the app is right. The tests should wait until the screen has caught up before judging it. The test that sends a comment should also confirm that the reader sees it in the list. No existing check may be dropped or loosened.

The weakness is the same in every affected test. A test clicks something that sends a request, waits on a condition that reads a Store object, and then asserts about something else that settles at another moment. The store is the site's side of the exchange. The screen only learns of the change when the answer comes back and is handled, so a true store condition says that the site has acted and nothing about the views.

The deletion test shows it most clearly. It waits for post.comments.isEmpty() and then asserts that the count of the list's adapter is 0. Suppose the site has just dropped the comment and the answer is still on its way: the store holds 0 comments and the adapter still has 1 row. The present wait is satisfied, and the assertion compares 0 with 1 and fails, with nothing wrong in the app. With a wait that needs both numbers to be 0, the same moment simply counts as not ready yet, and the test goes on once the list has been brought up to date.

Sending a comment has the same gap with other values. The first test starts with one comment and sends a second. When the store has 2 and the list still has 1, post.comments.size() == 2 is already true, so the test moves on to its notice check. The site probably records the comment first and the notice after it, which would leave a short time in which no notice exists. The list can only gain its second row once the site has answered, and by then the notice should be written. Waiting for 2 in both places therefore covers the notice too.

The mention test carries a further risk. It walks over site.backend.store.notices in a for loop directly after the store reaches 2 comments. If the site is still adding the notices for can and deniz from another thread, the loop may miss one of them, or may even trip over a list that changes while it is being read. Holding back until the second comment is listed moves the loop past the end of that request.

The photo test already tries to take the screen into account, because its wait also asks for an adapter that is not null. That is weaker than it looks. If an empty adapter is in place from the first load, the condition holds as soon as the store has the comment, and the label is compared with "Yorumlar 1" before any reload. Asking for a count of 1 excludes that case: an empty adapter gives 0 and keeps the wait going, and so does a missing one. The label is probably set from the same answer that fills the list, so the assertion on it then has firm ground.

These four places want the same thing, so I put it in one helper, waitForComments(n). It requires the store to hold n comments, the list to have an adapter, and that adapter to count n. I keep the adapter requirement strict even for n equal to 0. The deletion test calls getCount() on the adapter right afterwards, and treating a missing adapter as an empty list would let the wait end just where that call throws a null pointer exception.

Another way would be to put site.waitForTasks() after each store wait. It is less exact here. A sent comment probably means one request for the sending and another for the reload, and I would have to be sure that the call also covers work begun by the first answer. Polling for the state the test needs does not depend on how many requests lie in between. A fixed pause would be worse still, since it is too long on a fast machine and may be too short on a slow one.

For the like on the post, the thing to wait for is the header's count. The present wait looks at post.likes alone, and the next line expects begenisayi to read "1". If the like is stored while the header still has its old text, that line fails. The new condition asks for both, so that moment only means another round of waiting. I leave the assertion in place, because it states plainly what the test is about and costs nothing.

The like on a comment is where I do use site.waitForTasks(). The test takes a new row from row(0) and clicks its begenisayi, so the new row has to be built from data that knows of the like. I would rather not wait for a particular text in that row, because the lines there do not settle how the count is worded for a comment. Letting the pending work finish after the store has the like is the modest step: it adds time for the answer to arrive and asserts nothing new about the row.

With the first test now waiting for the list, it can also check what its subject promises. At present it looks at the stored text and writer, and nothing after the send confirms that the reader sees the comment. I collect the texts of all rows through row(i), read from paylasimbaslik, and require both "İlk yorum benden" and "Çok iyiyim, teşekkürler" among them. I do not pin which row holds which, since the order on screen is a separate question. The collected list serves as the failure message, so a failure shows what was there.

What happens when a wait never comes true also matters. If the app stops refreshing the list after a send, the first, photo and mention tests now end in the wait instead of going on. That is intended, as a reader who does not see the comment just sent is looking at a real fault. It does mean that the failure appears at the wait and not at an assertion, which is another reason to keep the helper small and its comment clear.

Nothing else needs to move. The helpers that other test classes rely on, dialogTexts in particular, keep their behaviour, and waitForComments can be an instance method because it needs site and post. The one assumption to confirm by running the class is that the adapter counts exactly one row per comment. The deletion test's expectation of 0 for an empty post already points that way, and so does the use of row(0) for the first comment.

@@ -81,7 +81,14 @@
 
         fragment().commentEdit.setText("Çok iyiyim, teşekkürler");
         fragment().sendIcon.performClick();
-        site.waitFor(() -> post.comments.size() == 2);
+        // The list gets its second row only after the site has answered, so the store's records
+        // and notices are complete by then too.
+        waitForComments(2);
+        // The reader sees the new comment along with the one that was there before. The order on
+        // screen is not this test's concern.
+        List<String> shown = commentTexts();
+        assertTrue(shown.toString(), shown.contains("İlk yorum benden"));
+        assertTrue(shown.toString(), shown.contains("Çok iyiyim, teşekkürler"));
         assertEquals("Çok iyiyim, teşekkürler", post.comments.get(1).text);
         assertEquals(ayse.id, post.comments.get(1).writer);
         // A comment on someone else's post produces exactly one notice, addressed to the post's
@@ -123,7 +130,9 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         fragment().sendIcon.performClick();
-        site.waitFor(() -> post.comments.size() == 1 && fragment().listView.getAdapter() != null);
+        // An adapter alone is not enough to wait for: an empty one may be left from the first load,
+        // before the label below has been brought up to date.
+        waitForComments(1);
         // The send button's label carries the comment count, so one stored comment reads "Yorumlar
         // 1".
         assertEquals("Yorumlar 1", fragment().sendButton.getText().toString());
@@ -199,7 +208,9 @@
         // Liking the post updates the header count to "1"; tapping that count opens the list of
         // people who liked it.
         header.findViewById(R.id.begenmetus).performClick();
-        site.waitFor(() -> post.likes.contains(ayse.id));
+        // The store has the like before the answer reaches the screen, so the wait is for the
+        // header's count as well.
+        site.waitFor(() -> post.likes.contains(ayse.id) && "1".equals(text(header, R.id.begenisayi)));
         assertEquals("1", text(header, R.id.begenisayi));
         header.findViewById(R.id.begenisayi).performClick();
         Intent likers = shadowOf(screen).getNextStartedActivity();
@@ -212,6 +223,9 @@
         // LikeListActivity.
         row(0).findViewById(R.id.begenText).performClick();
         site.waitFor(() -> post.comments.get(0).likes.contains(ayse.id));
+        // row(0) builds a new row from the adapter's data, so the answer to the like has to be
+        // taken in before the count of that row is tapped.
+        site.waitForTasks();
         row(0).findViewById(R.id.begenisayi).performClick();
         LikeListActivity commentLikers = Robolectric.buildActivity(LikeListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         site.waitFor(() -> commentLikers.adapter != null && commentLikers.adapter.getCount() == 1);
@@ -228,7 +242,9 @@
         assertEquals(" @can ", fragment().commentEdit.getText().toString());
         fragment().commentEdit.append("ve @deniz katılıyorum");
         fragment().sendIcon.performClick();
-        site.waitFor(() -> post.comments.size() == 2);
+        // The notices are read only once the comment is listed on the screen; until the site has
+        // answered, it may still be adding to them.
+        waitForComments(2);
         List<String> told = new ArrayList<>();
         for (Store.Notice n : site.backend.store.notices) {
             told.add(site.backend.store.member(n.member).name + ":" + n.kind);
@@ -256,7 +272,9 @@
         // comment and the list reloads empty.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(20));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        site.waitFor(() -> post.comments.isEmpty());
+        // The store drops the comment first and the row goes when the answer is in, so both have
+        // to be gone before the list is checked.
+        waitForComments(0);
         assertEquals(0, fragment().listView.getAdapter().getCount());
         assertTrue(site.backend.store.comment(mine.id) == null);
     }
@@ -309,6 +327,32 @@
         // commentsLocked has cleared.
         site.waitFor(() -> fragment().listView.getAdapter() != null || post.comments.isEmpty() && !fragment().commentsLocked);
         return screen;
+    }
+
+    /**
+     * Waits until the store holds n comments on the post and the screen lists as many. The store
+     * changes before the site's answer reaches the screen, so a wait on the store alone can end
+     * while the list still shows the old rows.
+     */
+    void waitForComments(int n) {
+        site.waitFor(() -> {
+            if (post.comments.size() != n) {
+                return false;
+            }
+            // A list without an adapter has not loaded, which is not the same as being empty.
+            ListView list = fragment().listView;
+            return list.getAdapter() != null && list.getAdapter().getCount() == n;
+        });
+    }
+
+    /** The texts of the comments on the screen, from the top row down. */
+    static List<String> commentTexts() {
+        List<String> texts = new ArrayList<>();
+        int count = fragment().listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(i), R.id.paylasimbaslik));
+        }
+        return texts;
     }
 
     static PaylasimOku_Fragment fragment() {
